The repair activity validation treats any non-empty text as filled in. A remedy remark, fault analysis remark, error code or fault/remedy/description code made only of spaces, tabs or line breaks passes every "required" check. An entry with no real content can then be accepted as a complete repair activity. Whitespace-only input in any of these text fields should count as missing, exactly like null or empty text. The parts-list check and the required-flag logic should keep working as they do now.

Today isValid decides whether a text input is present by checking only for null and for length zero. It does this in several places. The outer guard requires descriptionCode to be non-null with a length other than 0. The remedyRemarks check runs when the action's remarks flag is 1. The faultAnalysisRemarks and errorCode checks run when the description DTO's flags are 1. The final check covers faultAnalysisCode, remedyCode and descriptionCode with length()<=0. None of these look at the content. A string such as "   " or "\t" has a positive length, so it slips through every one of them.

This matters because the point of the flags is to force the user to supply real text when the chosen action or description demands it. A remark that is only blanks satisfies the letter of the check but not its intent. A code that is only blanks is worse. It cannot match any real fault analysis, remedy or description code, yet the entry is reported as valid. These values probably come straight from form fields, where a stray space or a pasted line break is easy to produce.

I want one rule for "missing": null, empty, or nothing but whitespace. Rather than repeat the same two-part condition in seven spots, I will put it in a small private static helper, isBlank, next to isValid. It returns true when the value is null or when value.trim() has length 0. String.trim strips every character up to and including the space character, so spaces, tabs, carriage returns and line feeds are all covered. Non-breaking spaces and other Unicode spaces are not covered. I accept that for now, because trim matches the plain-text style of the rest of the class and needs nothing beyond the standard library. The helper is private, so no caller sees a new name. The getters and setters keep storing and returning the raw strings untouched. Only the judgement in isValid changes.

I considered trimming the values in the setters instead. That would silently alter what is saved and what is shown back to the user, and it would not catch values assigned before the setter change or set through other paths. Keeping the stored text as-is and tightening only the validation is the smaller, safer step.

The structure of isValid stays the same. The do/while(false) still runs once, each failed check still breaks with isValid false, and the order of the checks is unchanged. The parts check still compares rmaRepairActivityParts.size() to 0. descriptionDTO is still dereferenced without a null check once actionTaken and a non-blank descriptionCode are present. I am deliberately not widening this change to that. The final check keeps descriptionCode in its condition, now through isBlank. That part is redundant after the outer guard, as the existing comment already says. I update the comments that speak of "empty" codes to say "blank", and I add a sentence to the method's documentation stating that whitespace-only text counts as missing.

Take two examples. First, an entry with an action whose remarks flag is 1 and part flag is 0, a description DTO with both flags 0, and filled codes, but with remedyRemarks set to "   ". Today remedyRemarks.length() is 3, the check passes, and isValid returns true. With isBlank it breaks at the remarks check and returns false. Second, the same entry with a real remark but faultAnalysisCode set to "\t". Today length() is 1, so length()<=0 is false and the entry is valid. Afterwards isBlank("\t") is true and the result is false.

There is one side effect worth noting. When descriptionCode is " " and actionTaken is set, the old code entered the loop and dereferenced descriptionDTO. If the DTO was unset, that threw a NullPointerException. Now the outer guard rejects the blank code first, and isValid returns false before descriptionDTO is touched. Entries that callers rightly build today with real text behave exactly as before.

A test should pin down each text input separately. Starting from an entry that is valid, set each of remedyRemarks, faultAnalysisRemarks, errorCode, faultAnalysisCode, remedyCode and descriptionCode to a whitespace-only value. Each should make isValid false, but only when the corresponding flag makes it required: blank remarks with the flag at 0 must still be valid. Values with surrounding spaces but real content, such as " A1 ", must stay valid.

@@ -136,16 +136,17 @@
 	 * The do/while(false) runs once, and each break jumps to the return with isValid still false,
 	 * so the first missing input ends the check. Example: partRequiredFlag 1 with an empty parts
 	 * list breaks at the parts check and returns false, even if every code is filled.
+	 * A text input that is null, empty or made only of whitespace counts as missing.
 	 */
 	public boolean isValid(){
 		boolean isValid = false;
-		// An entry with no action or an empty description code is invalid without running any of
+		// An entry with no action or a blank description code is invalid without running any of
 		// the flag checks.
-		if(actionTaken!=null && descriptionCode!=null && descriptionCode.length()!=0){
+		if(actionTaken!=null && !isBlank(descriptionCode)){
 			do{
 				// a flag value of 1 means the related input is mandatory
 				if(actionTaken!=null && actionTaken.getRemarksRequiredFlag().byteValue()==1){
-					if(remedyRemarks==null || remedyRemarks.length()==0){
+					if(isBlank(remedyRemarks)){
 						break;
 					}
 				}
@@ -157,18 +158,18 @@
 				// descriptionDTO is dereferenced without a null check, so it must be set whenever
 				// actionTaken and descriptionCode are present.
 				if(descriptionDTO.getRemarksRequiredFlag()==1){
-					if(faultAnalysisRemarks==null || faultAnalysisRemarks.length()==0){
+					if(isBlank(faultAnalysisRemarks)){
 						break;
 					}
 				}
 				if(descriptionDTO.getErrorCodeFlag()==1){
-					if(errorCode==null || errorCode.length()==0){
-						break;
-					}
-				}
-				// Last, all three codes must be non-empty. descriptionCode already passed the
+					if(isBlank(errorCode)){
+						break;
+					}
+				}
+				// Last, all three codes must be non-blank. descriptionCode already passed the
 				// outer check, so faultAnalysisCode and remedyCode are the new conditions here.
-				if(faultAnalysisCode==null || faultAnalysisCode.length()<=0 || remedyCode == null || remedyCode.length()<=0 || descriptionCode == null || descriptionCode.length()<=0){
+				if(isBlank(faultAnalysisCode) || isBlank(remedyCode) || isBlank(descriptionCode)){
 					break;
 				}
 				isValid=true;
@@ -176,6 +177,13 @@
 		}
 		return isValid;
 	}
+	/**
+	 * Treats null, empty and whitespace-only text as missing, so a remark or code made only of
+	 * spaces, tabs or line breaks does not satisfy a required input.
+	 */
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
 	public RepairDecriptionDto getDescriptionDTO() {
 		return descriptionDTO;
 	}
